Three catalysts, ARCHON_TRANSCENDENCE, ECHO_WARDENSONG and EMERALD_REAPING, can only be reached through specific vanilla items. A mod item named for one of them is not recognised. Matching names should select these catalysts too, as they already do for every other gem group.

getCatalyst lowercases the registry path so that mod items whose names carry a catalyst keyword map onto a gem. Most groups accept such keywords, but three do not. The first two groups test item identity only, and their comment says so: no path keyword can reach ARCHON_TRANSCENDENCE or ECHO_WARDENSONG. The EMERALD_REAPING group is the same, and its comment says only two items reach it. A mod that adds an "archon" or "wardensong" item therefore gets null back, and callers treat that item as no catalyst at all.

The fix is to add keywords to these three groups, in the same substring style the others use. I choose keywords that are specific to the catalyst: "archon" and "transcendence", "wardensong", and "reaping". A bare "emerald" would be the obvious keyword for the emerald group, but it would also match any other item whose path merely contains that word. That would turn unrelated items into catalysts and change results for stacks that resolve to null today. The chosen words keep every item whose path lacks them resolving exactly as it does now.

Order matters, because matching is first-wins. The archon and warden groups run before everything else, so their keywords beat all later groups. A path such as "archon_ruby" returns ARCHON_TRANSCENDENCE, not RUBY_COMBUSTION. The comment above those groups currently says no keyword reaches them, so it has to be rewritten to state this precedence. The emerald group sits after the jade and diamond groups, so "jade_reaping" still returns JADE_TOXIC. The emerald comment also needs updating. Tests should pin both orderings and check that the original items still map as before.

Some examples. "archon_core" matches no keyword today and returns null; with the change it returns ARCHON_TRANSCENDENCE. "wardensong_shard" goes from null to ECHO_WARDENSONG. "emerald_reaping_gem" goes from null to EMERALD_REAPING. The field values of the returned constants are unchanged, so SpellSynthesizer simply adds their bonuses as it does for any other catalyst.

@@ -224,12 +224,13 @@
         // matches whatever the case in the path.
         String path = id.method_12832().toLowerCase();
 
-        // This group and the next test item identity only, so no path keyword can reach
-        // ARCHON_TRANSCENDENCE or ECHO_WARDENSONG.
-        if (item == class_1802.field_8137 || item == class_1802.field_22020 || item == class_1802.field_22018) {
+        // This group and the next run before every other group, so their keywords win over all
+        // later ones: a path such as "archon_ruby" returns ARCHON_TRANSCENDENCE, not
+        // RUBY_COMBUSTION, and "wardensong_jade" returns ECHO_WARDENSONG, not JADE_TOXIC.
+        if (item == class_1802.field_8137 || item == class_1802.field_22020 || item == class_1802.field_22018 || path.contains("archon") || path.contains("transcendence")) {
             return ARCHON_TRANSCENDENCE;
         }
-        if (item == class_1802.field_38746) {
+        if (item == class_1802.field_38746 || path.contains("wardensong")) {
             return ECHO_WARDENSONG;
         }
         // Keyword tests are substring matches, so any path that contains "prolif" anywhere selects
@@ -276,8 +277,10 @@
         if (item == class_1802.field_8434 || item == class_1802.field_27069 || item == class_1802.field_27063 || item == class_1802.field_8153 || path.contains("harmonite")) {
             return PRISMATIC_GMP;
         }
-        // EMERALD_REAPING has no keyword; only these two items reach it.
-        if (item == class_1802.field_8687 || item == class_1802.field_8733) {
+        // "reaping" lets mod items reach EMERALD_REAPING; a bare "emerald" keyword would also
+        // catch unrelated items whose path merely contains it. Earlier groups still win, so
+        // "jade_reaping" returns JADE_TOXIC.
+        if (item == class_1802.field_8687 || item == class_1802.field_8733 || path.contains("reaping")) {
             return EMERALD_REAPING;
         }
         if (item == class_1802.field_27022 || item == class_1802.field_27051 || item == class_1802.field_23983 || path.contains("topaz") || path.contains("multite") || path.contains("spedyl") || path.contains("sweryl")) {
